Login handling is almost silent in the logs. A login response is reported only as "received". When the login fails, when the body cannot be parsed, or when the body is empty, nothing explains why the previous user is still current. Logging out and clearing the per-user cache leave no trace either, and clearing the cache does nothing, without a word, when the uid is not the stored user. I want each of these outcomes to leave a short debug line, without the response content, so login and logout problems can be traced. Behaviour must stay exactly as it is.

The class is the glue between the login HTTP calls and the SDK's stored state. `handleLoginResponse` parses the body into a `BaseResult<LoginResponse>` and sets the current user only when the result is non-null, successful and carries data. The only log line is the Chinese "login response received" message, written before any of that runs. Every later branch is silent. That includes an empty body, a JSON parse failure that throws to the caller, a null parse result, an unsuccessful result, and a successful result with no data. In all of these the previous user quietly stays in place, which is exactly the state someone debugging a login would want explained.

The clearing paths are just as quiet. `clearLoginState` wipes the tokens and the current user and may release the push alias, depending on `SdkSettings.enabled`, and logs none of it. `clearCache(uid)` drops the vehicle list, the vehicle session, the VIN and the vehicle data only when `uid` equals `api.getUserGid()`. If it does not, the call does nothing, and a caller that expected the cache to be cleared gets no sign of that. `initPush` also skips the alias load without a word when push is disabled.

I'll reuse `LogHelper.debug("other", ...)` with short Chinese messages in the same register as the existing one, rather than pulling in another logger. That keeps every login line under one tag. I'll log outcomes only, never the body, the tokens or the uid value. The existing comment promises that the arrival log carries no content, and I keep that promise for the new lines too.

For the parse failure, the code suggests two routes. I could catch `JsonSyntaxException` and swallow it, or leave it alone. Swallowing would change what callers get, and the comment explicitly says the exception reaches them. So I catch it only to log its type and message together with the body length, then rethrow the same instance. Gson's messages describe token kinds and positions rather than the payload. This needs an import of `com.google.gson.JsonSyntaxException`, which comes from a library the file already uses. The comment about the exception is reworded to say it is logged and still thrown.

To tell the failure cases apart, I compute the success condition once into a local `loggedIn` and use it for both the user update and the push hook. The `else` branches then separate a null result, `!isSuccess()` and a missing payload. `BaseResult` may carry an error code or message, but I would have to check which accessors it exposes, so I don't depend on them. The push hook keeps its position after `setCurrentUser`, and both existing comments stay true. An empty body gets its own `else` on the `isNotEmpty` check.

Some examples. A body of `null` parses to a null `loginResult`. Today only "received" is logged. Afterwards a second line says the parse result was empty and the old user is kept. A body that parses but has `isSuccess()` false currently looks identical to a success in the log. Afterwards it logs "login failed, keeping previous user". A malformed body such as `{` throws as before, but a line with the exception type and the body length precedes it.

In `clearCache`, a matching uid logs that the cache was cleared, and a mismatch logs that nothing was cleared. `clearLoginState` logs that the push alias was released when push is enabled, and that the tokens and user were cleared. Both callers that log out and clear the cache keep calling the same signatures and see the same state changes.

Tests should check that `handleLoginResponse` still propagates `JsonSyntaxException` for malformed input. They should also check that the current user is replaced only on success with data, and that `loadDeviceAlias` runs only in that case with push enabled. With a capturing `LogHelper`, each failure branch should produce its own message and none of them should contain the response body.

@@ -6,6 +6,7 @@
 import com.jallatec.open.http.push.PushManager;
 import com.jallatec.open.http.response.BaseResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 
@@ -17,10 +18,12 @@
     public static void clearLoginState() {
         if (SdkSettings.enabled) {
             PushManager.removePushAlias();
+            LogHelper.debug("other", "退出登录：已移除推送别名");
         }
         CommonOpenApi.getInstance().setToken("");
         CommonOpenApi.getInstance().setRefreshToken("");
         CommonOpenApi.getInstance().setCurrentUser(null);
+        LogHelper.debug("other", "退出登录：已清除令牌与当前用户");
     }
 
     /**
@@ -34,12 +37,17 @@
             api.remove(SdkSettings.VEHICLE_SESSION_KEY);
             api.setVinCode("");
             api.setVehicleData("");
+            LogHelper.debug("other", "已清除当前用户的车辆缓存");
+        } else {
+            LogHelper.debug("other", "用户与当前用户不一致，未清除车辆缓存");
         }
     }
 
     public static void initPush() {
         if (SdkSettings.enabled) {
             PushManager.loadDeviceAlias();
+        } else {
+            LogHelper.debug("other", "推送未启用，跳过别名加载");
         }
     }
 
@@ -50,19 +58,34 @@
         if (AppUtil.isNotEmpty(result)) {
             Type type = new LoginResultToken().getType();
             Gson gson = new Gson();
-            // Malformed JSON throws JsonSyntaxException to the caller; nothing here catches it.
-            BaseResult<LoginResponse> loginResult = gson.fromJson(result, type);
+            BaseResult<LoginResponse> loginResult;
+            try {
+                loginResult = gson.fromJson(result, type);
+            } catch (JsonSyntaxException e) {
+                // Malformed JSON is logged (without the content) and still thrown to the caller.
+                LogHelper.debug("other", "登陆返回数据解析失败，长度=" + result.length()
+                        + "，" + e.getClass().getSimpleName() + ": " + e.getMessage());
+                throw e;
+            }
+            boolean loggedIn = loginResult != null && loginResult.isSuccess() && loginResult.getData() != null;
             // The current user is replaced only on success with data; a failed login leaves the
             // previous user in place.
-            if (loginResult != null && loginResult.isSuccess() && loginResult.getData() != null) {
+            if (loggedIn) {
                 CommonOpenApi.getInstance().setCurrentUser(loginResult.getData());
+                LogHelper.debug("other", "登陆成功，已更新当前用户");
+            } else if (loginResult == null) {
+                LogHelper.debug("other", "登陆返回数据解析结果为空，保留原用户");
+            } else if (!loginResult.isSuccess()) {
+                LogHelper.debug("other", "登陆失败，保留原用户");
+            } else {
+                LogHelper.debug("other", "登陆成功但未返回用户数据，保留原用户");
             }
             // The push hook runs after setCurrentUser, so it sees the new user.
-            if (SdkSettings.enabled) {
-                if (loginResult != null && loginResult.isSuccess() && loginResult.getData() != null) {
-                    PushManager.loadDeviceAlias();
-                }
+            if (SdkSettings.enabled && loggedIn) {
+                PushManager.loadDeviceAlias();
             }
+        } else {
+            LogHelper.debug("other", "登陆返回数据为空，未处理");
         }
     }
 }
